The feedback form stays fully editable and the submit button stays live while a submission is in flight. If the progress dialog is dismissed, the user can press submit again and send the same feedback twice. The user can also change the fields mid-request. The worker thread reads the fields only after it starts, so the server may get text that differs from what passed the empty checks. While a submission is running, the form should be locked, and what gets sent should be exactly what was there when submit was pressed. Once any reply or failure comes back, the form should be usable again.

When the submit button is clicked, the click listener first checks that more_f_zhuti and edit1 are not blank after trimming, and then checks connectivity. It then calls showDialog and tijiaoInfo(). tijiaoInfo() starts a new Thread. Only inside that thread's run() does it call getText() on edit1, more_f_zhuti and edit2, build the params map and post it. The handler then calls closeDialog() and shows a toast for what 0, -1 or 1. For what 1, it calls finish() when the first reply entry's errortype is "1".

This leaves two gaps. Nothing in the listener or the handler touches the state of f_tijiao or the three EditTexts. So during the request, the only barrier against a second submission is the progress dialog. If that dialog can be cancelled, which is probably the case with the shared showDialog helper, a second tap starts a second thread and a second post. The second gap is that the values are read on the worker thread at some later moment. Suppose a user enters title "A" and content "B" with an empty email, taps submit, and types "x@y" into the email field before the thread reaches its read. Today the request goes out with an email key of "x@y", which was never part of what was submitted. If the title is cleared instead, an empty h_title can be sent even though the blank check passed. Reading EditText contents off the UI thread is also not something the widgets are meant for.

The behaviour I want is a locked form. Submit, title, content and email are all disabled from the moment the request starts until the handler receives its message. I will put this in one small private method that enables or disables all four widgets together. That way, the lock and the unlock cannot drift apart when another field is added. The listener locks the form right after showDialog. The handler unlocks it right after closeDialog, before the switch, so every outcome restores it: failure (-1), the unused 0 case, and a reply of 1. When errortype is "1", the activity finishes anyway, so re-enabling there is harmless. The existing comment about an empty reply leaving the form open for another submission stays true, and now it literally is usable again.

For the second gap, I move the three getText() reads to the top of tijiaoInfo(), before the thread is created, and keep them in final locals that the thread captures. tijiaoInfo() is only ever called from the click listener, which runs on the UI thread, so the reads now happen on the UI thread at the moment of the click. They happen right after the blank checks ran on the same contents. I keep tijiaoInfo() public and without parameters. Changing its signature to take the three strings is the other obvious route, but nothing requires that, and it would change a public method for no gain. The optional email logic stays the same: an empty trimmed email still leaves out the "email" key entirely instead of sending an empty value. It now tests the captured value instead of reading the field twice.

Locking alone would mostly cover the first example, because a disabled field cannot be typed into. But it would still leave the read on the worker thread, and the snapshot is what guarantees the request matches the click. With both in place, the example above sends h_title "A", h_content "B" and no email key. The email field is greyed out until the reply arrives.

On edge cases: with no network, the listener toasts the network error and never locks, so nothing needs to be undone. The same holds when a blank title or content is rejected. In every path that does lock, the worker thread sends exactly one message, set to 1 in the try or -1 in the catch, so the unlock in the handler always runs once. The back button (f_fanhui) and onTouchEvent do not depend on the fields' enabled state, so they are not affected.

The file's header comment describes the click flow and the handler. I will extend it to say that the form is locked during the request and unlocked when the handler runs, and that the thread works with values captured at click time, so the comment does not go stale.

A test should check the following. After a valid click with a network connection, f_tijiao and all three EditTexts are disabled. After the handler processes what -1, they are all enabled again. Changing a field's text after the click does not change the params that get posted. An empty email still produces no "email" key.

@@ -4,7 +4,8 @@
  * posts the title, the content and an optional email, parses the JSON array reply into
  * mLogin_List, and sends a single Message to handler. handler closes the dialog and shows either a
  * failure toast or the first reply entry's message, closing the screen when that entry's errortype
- * is "1".
+ * is "1". The form fields and the submit button stay disabled from the click until handler runs,
+ * and the worker thread only sends the values captured at the moment of the click.
  */
 package com.talbelor.rccms.moreinfo;
 
@@ -53,6 +54,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				closeDialog();
+				// Every outcome unlocks the form again, so the user can correct and resubmit.
+				setFormEnabled(true);
 				switch (msg.what) {
 				case 0:
 					toast(MoreFankui.this,
@@ -102,6 +105,8 @@
 					if (WeiPin_Tools.isConnectingToInternet(getApplicationContext())) {
 						showDialog(MoreFankui.this,
 								getString(R.string.progress_dialog_submit));
+						// 提交期间锁定表单，防止重复提交或修改内容
+						setFormEnabled(false);
 						// 执行提交事件的线程操作
 						tijiaoInfo();
 					} else {
@@ -124,9 +129,27 @@
 	}
 
 	/**
+	 * 提交期间锁定或恢复表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		f_tijiao.setEnabled(enabled);
+		more_f_zhuti.setEnabled(enabled);
+		edit1.setEnabled(enabled);
+		edit2.setEnabled(enabled);
+	}
+
+	/**
 	 * 异步线程请求访问服务器返回JSON的方法操作信息
 	 */
 	public void tijiaoInfo() {
+		// The fields are read here, on the calling (UI) thread, so the request carries exactly
+		// what was checked when submit was pressed.
+		// 获得用户输入的内容
+		final String text = edit1.getText().toString().trim();
+		// 获得标题名称
+		final String zhuti = more_f_zhuti.getText().toString().trim();
+		// 获得联系邮箱
+		final String lianxiinfo = edit2.getText().toString().trim();
 		new Thread() {
 			@Override
 			public void run() {
@@ -134,10 +157,6 @@
 				// catch, so exactly one message is sent whether the request succeeds or throws.
 				Message message = new Message();
 				try {
-					// 获得用户输入的内容
-					String text = edit1.getText().toString().trim();
-					// 获得标题名称
-					String zhuti = more_f_zhuti.getText().toString().trim();
 					String destUrl = "http://zp.example/mobile/index.php?m=common&a=subguestbook";
 					// 设置post发送的数据
 					Map<String, String> params = new HashMap<String, String>();
@@ -145,8 +164,7 @@
 					params.put("h_content", text);
 					// The email is optional: an empty contact field leaves out the "email" key
 					// rather than sending an empty value.
-					if (!"".equals(edit2.getText().toString().trim())) {
-						String lianxiinfo = edit2.getText().toString().trim();
+					if (!"".equals(lianxiinfo)) {
 						params.put("email", lianxiinfo);
 					}
 					WeiPin_DownloadFile mDownoadFile = new WeiPin_DownloadFile();
